The highlight list does not keep up with what is playing. When a clip ends and the next one starts, the highlighted row can be out of sight and the list never scrolls to it. When the list is brought up over the video, focus lands on whatever row the layout picks first, not on the clip that is playing. A clip listed in two sections is matched by value, so the row the user clicked may not be the one that lights up, and playback continues from the wrong place in the sequence. The list should always show, highlight and focus the exact row that is playing.

Today every row is tied to playback only through its tag. `refreshItemColors` walks all children of `listLayout`, casts each one to `WonderItemView`, and for rows tagged with a `WonderfulBean` compares `playedBeans.indexOf(bean)` with `currentIndex`. `onClick` works the same way in reverse: it reads the bean from the tag and sets `currentIndex = playedBeans.indexOf(currentBean)`. So the position of a clip in the sequence is always worked out again by value.

That breaks down when the same bean appears in two sections. Say the map gives section A with b1 and b2, and section B with b3 and b1 again. `playedBeans` becomes b1, b2, b3, b1. Clicking the second b1 row sets `currentIndex` to 0, because `indexOf` finds the first copy. Both b1 rows then turn green, since each resolves to index 0. When the clip ends, `playNext` moves to index 1 and plays b2, not the end of section B. If `playNext` later reaches index 3 from b3, no row is green at all, because neither b1 row resolves to 3. The existing comment on `refreshItemColors` says only the first row of a bean added twice is highlighted, which does not match this. The code is plainly not keeping row and sequence in step.

The second gap is scrolling. `playNext` bumps the index, calls `showBean` and recolours, and nothing else. In a long list the newly green row can sit well below the visible part of `listContainer`, and the user has to hunt for it. The third gap is focus. `showList` ends with `listLayout.requestFocus()`. For a plain linear layout that is not focusable itself, this most likely hands focus to the first focusable row, so opening the list from full screen puts the cursor at the top, far from the playing clip.

The fix is to stop deriving rows from values and keep the rows themselves. A new `itemRows` list holds one entry per bean in `playedBeans`, at the same index. Header rows never go in it. With that, the current row is just `itemRows.get(currentIndex)`, highlighting becomes `i == currentIndex`, and a clicked row's index is `itemRows.indexOf(v)`, which compares views by identity. I considered tagging each row with its index instead. But the tag already carries the bean, and `onClick` plus whatever else reads it would have to change. A parallel list leaves the tag alone.

Keeping the two lists aligned is the delicate part. `addSection` deliberately appends all beans to `playedBeans` before building any row, and it swallows any `Throwable` while building. I keep that contract. Each row is appended to `itemRows` right after `addView` succeeds. After the try block, `itemRows` is padded with nulls until its size equals `playedBeans.size()`. If row k throws, rows k onward become null entries, and every later section still lines up. Null rows are skipped when recolouring, and they simply have no row to scroll to or focus.

For scrolling I add `scrollToCurrent`. It posts to `listContainer` so it runs after layout. When `setSectionData` autoplays, the rows were only just added and still have a top of 0 and no height. The target is the row's top inside the scroll content, that is `listLayout.getTop() + row.getTop()`. This assumes `listLayout` is the scroll view's direct child, which the layout probably does. From that I subtract half the spare height, so the row sits mid-list. Then I call `smoothScrollTo(0, max(0, target))`. The platform scroll view clamps the upper end itself, so only the negative case needs guarding. If the container has no height yet, the call returns without scrolling.

`focusCurrentRow` requests focus on the current row. If there is none, or the request fails, it falls back to `listLayout.requestFocus()`, which is exactly what happens today. `showList` uses it in place of the bare request, still only when the list does not already hold focus, and then scrolls. That keeps the documented behaviour that focus moves into the list even when it is already shown.

One interaction needs care. `onKey` calls `showList` for up, down and right and then returns false, so the framework still performs focus navigation afterwards. That search probably starts from the view that holds focus after `showList`, which will now be the playing row. Pressing down on the video will therefore land one row past the playing clip, where today it lands one row past the top. I accept this. It keeps the cursor near the playing clip, and changing the key handling would be a separate decision. `VideoClickListener` calls `showList` with the same signature and simply gets the better focus target.

`playNext` needs to behave differently depending on what the user is doing. Before advancing, I note whether the finished clip's row had focus. If it did, the user was sitting on the playing clip, so focus follows to the new row. If some other row in the list has focus, the user is browsing, and I neither move focus nor scroll, since yanking the list away would be hostile. In every other case, such as focus on the video, full screen, or the list hidden, I scroll to the new row so it is in view when the list reappears. The early stop at the last clip stays exactly as it is.

`onClick` takes the clicked row's index from `itemRows`, falling back to `playedBeans.indexOf(bean)` if the view is somehow not in the list. The full-screen shortcut now needs both `index == currentIndex` and `bean.equals(currentBean)`. Checking the index alone would be wrong at start-up: `currentIndex` is 0 while `currentBean` is still null when the device was not 1. Clicking the first row would then jump to full screen without ever playing. With both checks, clicking the playing row in windowed mode still enters full screen. Clicking the other copy of the same clip now switches to that copy's place in the sequence. I do not scroll on click, because the clicked row is by definition where the user is looking.

Two smaller spots complete the picture. `setSectionData` scrolls after its autoplay start, which matters if it is ever called when `currentIndex` is not 0. `setFullScreen(false)` scrolls after the list slides back into the windowed layout, because clips may have advanced several times while the list was hidden. Its doc comment is updated to say so. The full-screen branch and `hideList` need nothing, since the list is off screen there.

Running the earlier example through the new code: with `playedBeans` b1, b2, b3, b1, clicking the second b1 row gives index 3. Only that row turns green, and on completion `playNext` finds index 3 is the last and stops, as the end of the list should. Clicking the first b1 row gives index 0, only the first row is green, and completion plays b2. With no duplicates, highlighting and click behaviour match today's exactly. The differences are scrolling and where focus lands.

A test should pin down several things. Duplicate beans highlight exactly one row, and clicking each copy sets the matching index. A section whose row building throws part-way still leaves `itemRows` and `playedBeans` the same length, with later sections highlighting the right rows. `showList` from the video focuses the playing row rather than the first one. `playNext` moves focus only when the previous playing row had it. Header rows keep their colour untouched. A quick manual check on a long list, letting several clips auto-advance in full screen and then pressing back, should show the playing row centred.

@@ -77,6 +77,13 @@
 	private List playedBeans = new ArrayList<WonderfulBean>();
 
 	/**
+	 * The row built for each entry of playedBeans, at the same index, so the row of the clip at
+	 * currentIndex is itemRows.get(currentIndex). Header rows are not entered here, and a bean
+	 * whose row could not be built has a null entry.
+	 */
+	private final List<WonderItemView> itemRows = new ArrayList<WonderItemView>();
+
+	/**
 	 * currentBean, videoUrls, the index fields, fullScreen and videoView are package-visible
 	 * because PlayTask, PlayHandler and VideoClickListener read or write them.
 	 */
@@ -152,8 +159,10 @@
 
 	/**
 	 * Beans are appended to playedBeans before any row is built, so a failure while building rows
-	 * is caught and logged but leaves the data added. An empty title adds no header row, and
-	 * header rows carry no tag, so refreshItemColors skips them.
+	 * is caught and logged but leaves the data added. Each built row is appended to itemRows, and
+	 * any bean left without a row gets a null entry afterwards, so itemRows and playedBeans always
+	 * share indexes. An empty title adds no header row, and header rows are not entered in
+	 * itemRows, so refreshItemColors never touches them.
 	 */
 	private void addSection(String title, List<?> beans) {
 		playedBeans.addAll(beans);
@@ -174,18 +183,22 @@
 				tv1.setTag(bean);
 				tv1.setOnClickListener(this);
 				listLayout.addView(tv1);
+				itemRows.add(tv1);
 			}
 
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+		while (itemRows.size() < playedBeans.size()) {
+			itemRows.add(null);
+		}
 	}
 
 	/**
 	 * Going full screen slides the list off by its own width and the title up by its height over
 	 * 250 ms, sizes the container to a scaled 1280 by 720, and moves focus to the container;
-	 * leaving reverses each step. listShown keeps the list slide here from running twice in one
-	 * direction.
+	 * leaving reverses each step and then scrolls the list to the playing clip's row. listShown
+	 * keeps the list slide here from running twice in one direction.
 	 */
 	private void setFullScreen(boolean full) {
 		if(full){
@@ -237,6 +250,7 @@
 				listShown = true;
 			}
 			fullScreen = false;
+			scrollToCurrent();
 		}
 		// The event label is one of two literal strings, chosen by full.
 		PageAnalytics.trackEventValue(getActivity(),"sport_action_play_window_size",full?"放大":"缩小");
@@ -244,39 +258,93 @@
 	}
 
 	/**
-	 * Casts every child to WonderItemView, as addSection adds only those. A row matches by
-	 * playedBeans.indexOf, so for a bean added twice only its first row is highlighted.
+	 * Walks itemRows rather than the list's children, so header rows are never touched and a
+	 * bean added twice is highlighted only on the row at currentIndex. Rows that failed to build
+	 * are null and skipped.
 	 */
 	private void refreshItemColors() {
-		for (int i = 0; i < listLayout.getChildCount(); i++) {
-			WonderItemView tv = (WonderItemView) listLayout.getChildAt(i);
-			if (tv.getTag() != null && tv.getTag() instanceof WonderfulBean) {
-				WonderfulBean bean = (WonderfulBean) tv.getTag();
-				if (playedBeans.indexOf(bean) == currentIndex) {
-					tv.setItemTitleColor(getResources().getColor(R.color.green_light));
-				} else {
-					tv.setItemTitleColor(getResources().getColor(R.color.text_color_menu_sel));
+		for (int i = 0; i < itemRows.size(); i++) {
+			WonderItemView tv = itemRows.get(i);
+			if (tv == null) {
+				continue;
+			}
+			if (i == currentIndex) {
+				tv.setItemTitleColor(getResources().getColor(R.color.green_light));
+			} else {
+				tv.setItemTitleColor(getResources().getColor(R.color.text_color_menu_sel));
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the clip at currentIndex, or null when the index is out of range or
+	 * that clip has no row.
+	 */
+	private WonderItemView getCurrentRow() {
+		if (currentIndex >= 0 && currentIndex < itemRows.size()) {
+			return itemRows.get(currentIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the list so the current row sits in the middle of the visible area, or as close as
+	 * the ends allow. It runs after the next layout pass, because rows just added by
+	 * setSectionData have no position yet.
+	 */
+	private void scrollToCurrent() {
+		listContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				WonderItemView row = getCurrentRow();
+				if (row == null || listContainer.getHeight() == 0) {
+					return;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Stops at the last clip; there is no wrap back to the first.
+				int rowTop = listLayout.getTop() + row.getTop();
+				int target = rowTop - (listContainer.getHeight() - row.getHeight()) / 2;
+				listContainer.smoothScrollTo(0, Math.max(0, target));
+			}
+		});
+	}
+
+	/**
+	 * Gives focus to the current row, falling back to the list itself when the current clip has
+	 * no row or the row will not take focus.
+	 */
+	private void focusCurrentRow() {
+		WonderItemView row = getCurrentRow();
+		if (row == null || !row.requestFocus()) {
+			listLayout.requestFocus();
+		}
+	}
+
+	/**
+	 * Stops at the last clip; there is no wrap back to the first. If the finished clip's row held
+	 * focus, focus follows to the new row. The list scrolls to the new row unless focus is on
+	 * some other row, so someone browsing the list is not interrupted.
 	 */
 	private void playNext() {
 		if (currentIndex < playedBeans.size() - 1) {
+			WonderItemView finishedRow = getCurrentRow();
+			boolean followFocus = finishedRow != null && finishedRow.hasFocus();
+			boolean browsing = listLayout.hasFocus() && !followFocus;
 			currentIndex ++;
 			currentBean = (WonderfulBean) playedBeans.get(currentIndex);
 			showBean(currentBean);
 			refreshItemColors();
+			if (followFocus) {
+				focusCurrentRow();
+			}
+			if (!browsing) {
+				scrollToCurrent();
+			}
 		}
 	}
 	
 	/**
 	 * The isAnimating check keeps a second slide from starting mid-animation, and bringToFront
 	 * makes the list draw over the full-screen video. Focus moves into the list even when it was
-	 * already shown.
+	 * already shown, landing on the row of the playing clip, and the list scrolls to that row.
 	 */
 	final void showList(){
 		if (!listShown && !ViewAnimations.isAnimating()) {
@@ -285,7 +353,8 @@
 			listContainer.bringToFront();
 		}
 		if (!listLayout.hasFocus()) {
-			listLayout.requestFocus();
+			focusCurrentRow();
+			scrollToCurrent();
 		}
 	}
 	
@@ -319,7 +388,7 @@
 
 	/**
 	 * Autoplay only happens for device 1 and once more than two rows exist; it starts at
-	 * currentIndex, which is 0 until a clip is picked.
+	 * currentIndex, which is 0 until a clip is picked, and scrolls the list to that clip's row.
 	 */
 	public void setSectionData(Map dataList, int device) {
 		if (dataList != null && !dataList.isEmpty()) {
@@ -331,6 +400,7 @@
 				currentBean = (WonderfulBean) playedBeans.get(currentIndex);
 				showBean(currentBean);
 				refreshItemColors();
+				scrollToCurrent();
 			}
 		}
 	}
@@ -475,18 +545,24 @@
 	}
 
 	/**
-	 * Clicking the clip already playing in windowed mode enters full screen; any other click
-	 * switches clips and restarts playback. In full screen a chosen clip also hides the list.
+	 * Clicking the row of the clip already playing in windowed mode enters full screen; any other
+	 * click switches clips and restarts playback. The clicked row's own place in itemRows decides
+	 * the index, so a clip listed twice plays from the copy that was clicked. In full screen a
+	 * chosen clip also hides the list.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v instanceof WonderItemView) {
 			WonderfulBean bean = (WonderfulBean) v.getTag();
-			if(bean.equals(currentBean) && !fullScreen){
+			int index = itemRows.indexOf(v);
+			if (index < 0) {
+				index = playedBeans.indexOf(bean);
+			}
+			if(index == currentIndex && bean.equals(currentBean) && !fullScreen){
 				setFullScreen(true);
 			}else{
 				currentBean = bean;
-				currentIndex = playedBeans.indexOf(currentBean);
+				currentIndex = index;
 				showBean(currentBean);
 				refreshItemColors();
 			}
